The timekeeper editor loses work too easily. When the screen is rotated or the activity is otherwise recreated, any date or time the user picked is thrown away: a new timekeeper jumps back to "one hour from now", and an edited one goes back to its stored target. Separately, pressing Back or choosing Cancel after changing fields drops everything silently. Picked dates and times should survive recreation, and leaving the editor with real changes should ask the user first. Leaving an untouched editor should stay instant, and saving should not change.

Today the activity keeps the chosen moment in a `GregorianCalendar target` field, created fresh with the instance. In `onCreate` it is filled from the `target` extra when `_id` is present. Otherwise it is set to the current time plus one hour, with seconds and milliseconds zeroed. The date and time buttons only display `target` through `showTarget()`, and `onDateSet` and `onTimeSet` write straight into it. Nothing writes `target` into a saved-instance bundle, and `onCreate` never reads `savedInstanceState`.

That matters because a configuration change destroys the activity and builds a new one. The `EditText`s, the check boxes and the spinner carry view ids, so the framework restores their contents after `onCreate`. `target` is a plain field and is rebuilt from scratch. For example, a user creates a timekeeper at 14:20:37 and gets an initial target of 15:20:00. They call `onTimeSet` with 6 and 30, so the buttons read 06:30. After a rotation, the new instance runs the "new timekeeper" branch again and shows 15:20 (or later, if the clock moved on). The name they typed is still there, but the time they picked is gone. In the edit case the target snaps back to the value from the intent extras.

The second gap is on the way out. `action_cancel` calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. Back uses the default `AppCompatActivity` behaviour, which also just finishes. With a long description or several fields changed, one stray tap discards it all. Both problems come down to the editor not knowing what the user has changed since it opened, so I treat them as one feature: keep in-progress edits, and drop them only when the user agrees.

For recreation I keep the framework's own restoration for the views and add only what it misses. In `onSaveInstanceState` I store `target.getTimeInMillis()`. In `onCreate`, after the extras or defaults are applied, I read it back from `savedInstanceState` when that bundle is not null. The restore has to run before `showTarget()` so the buttons show the restored value on the first layout. In the example above, the rotated instance then shows 06:30 again.

To ask before discarding, I need a baseline to compare against. I considered reading the extras again when Back is pressed. That works for the edit case but not for a new timekeeper, whose defaults partly come from the layout (the alarm check box and the spinner's first position) and partly from the clock. Instead I take a snapshot of every field right after `onCreate` has applied the extras or defaults. At that point the views hold exactly the values the editor opened with, because view state restoration happens in `onRestoreInstanceState`, which runs after `onCreate`. So the snapshot taken there is the true starting point even on a recreated instance.

One piece of the baseline is not deterministic: a new timekeeper's initial target depends on when the editor first opened. If I took it fresh on each recreation, a rotation would shift the baseline by however many minutes had passed, and an untouched editor would then look modified. So the initial target also goes into the saved bundle and is read back before `target` itself. The restore falls back to the freshly computed values when a key is missing. In the edit case the saved initial target equals the extra anyway.

The comparison checks the current target millis, the name and description text, the two check boxes and the spinner position against the snapshot. I compare the check boxes directly rather than the value sent back to the caller. `refocus` is stored inverted on the way out, as the comments in `onCreate` and in the save branch say, but both sides of my comparison use the box state, so the inversion doesn't matter here and those comments stay true. A null `name` or `description` extra is not a problem, since `setText(null)` leaves an empty text and the snapshot reads the view, not the extra.

The dialog uses the support library's `AlertDialog` to match `AppCompatActivity` and the themed content view, plus `DialogInterface.OnClickListener` for the positive button. The existing click handlers use anonymous inner classes, so I write the listener the same way. "Keep editing" passes a null listener, which just closes the dialog. The messages are literal strings because this change only touches the activity. Moving them into resources later is easy.

Cancel and Back share the same path. If nothing changed, they finish right away with `RESULT_CANCELED`, as Cancel does today. If something changed, they show the confirmation, and only the positive button sets `RESULT_CANCELED` and finishes. The menu handler still returns true for `action_cancel` either way, since the item has been handled. I put the shared finishing code in one small private method so the result code can't drift between the two paths.

Saving is deliberately untouched. `action_save` builds the same extras in the same order, adds `_id` or records the creation exactly as before, and finishes with `RESULT_OK`. No confirmation is needed there, because saving is the non-destructive choice. The request code used by `startCreateTimekeeper` and the extras that `MainActivity` reads stay as they are, so the stored format and the caller's `onActivityResult` don't change.

Some edge cases. If the user changes a field and then changes it back, the comparison finds no difference and Back leaves without a prompt, which is the right outcome. Picking a time resets seconds and milliseconds to zero. An edited timekeeper whose stored target had non-zero seconds therefore counts as changed after re-picking the same hour and minute, because the target really did change. The date picker is a plain `DatePickerDialog` rather than a fragment, so an open date dialog still won't survive rotation. The chosen date from before the rotation does survive now, though, which covers the reported loss.

For the class comment, I extend the javadoc so it says edits survive recreation and are only dropped after confirmation. That keeps the description of the class's job accurate.

The test suite should cover these. A Robolectric test can call `onTimeSet(null, 6, 30)`, recreate the activity through the controller with a saved bundle, and then check that saving returns a `target` extra with hour 6 and minute 30. Another test presses Back on an untouched editor and expects the activity to be finishing with `RESULT_CANCELED` and no dialog. A third changes the name, triggers `action_cancel`, and checks that the activity is not finishing and that the latest dialog is showing. Clicking its positive button should then finish with `RESULT_CANCELED`. The existing test that calls save is unaffected, since that branch is unchanged.

The new state keys are private to this activity and used only inside its own bundle, so they cannot clash with the result extras. Reusing the plain name "target" for the saved-state entry would be harmless, but distinct names make the intent clearer.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 
 /**
  * Creates or edits one timekeeper and hands its fields back to the caller as result extras.
+ * The picked target survives recreation, and unsaved changes are only dropped after the user confirms.
  */
 public class AddEditActivity extends AppCompatActivity
         implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
@@ -30,6 +33,15 @@
     private CheckBox alarm, refocus;
     private Spinner format;
     private GregorianCalendar target = new GregorianCalendar();
+
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_INITIAL_TARGET = "state_initial_target";
+
+    // What the editor showed when it opened, used to tell whether anything was changed.
+    private long initialTarget;
+    private String initialName, initialDescription;
+    private boolean initialAlarm, initialRefocus;
+    private int initialFormat;
 
     /**
      * Request code 0 is read as a creation by MainActivity.onActivityResult.
@@ -64,6 +76,16 @@
             target.set(Calendar.MILLISECOND, 0);
             refocus.setChecked(true);
         }
+        initialTarget = target.getTimeInMillis();
+        initialName = name.getText().toString();
+        initialDescription = description.getText().toString();
+        initialAlarm = alarm.isChecked();
+        initialRefocus = refocus.isChecked();
+        initialFormat = format.getSelectedItemPosition();
+        if (savedInstanceState != null) {
+            initialTarget = savedInstanceState.getLong(STATE_INITIAL_TARGET, initialTarget);
+            target.setTimeInMillis(savedInstanceState.getLong(STATE_TARGET, target.getTimeInMillis()));
+        }
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,22 @@
             }
         });
         showTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET, target.getTimeInMillis());
+        outState.putLong(STATE_INITIAL_TARGET, initialTarget);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return target.getTimeInMillis() != initialTarget
+                || !name.getText().toString().equals(initialName)
+                || !description.getText().toString().equals(initialDescription)
+                || alarm.isChecked() != initialAlarm
+                || refocus.isChecked() != initialRefocus
+                || format.getSelectedItemPosition() != initialFormat;
     }
 
     private void showTarget() {
@@ -127,11 +165,39 @@
                 finish();
                 return true;
             case R.id.action_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    discard();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            discard();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this timekeeper?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discard() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
